The comment list can change the wrong comment when a server reply arrives late. A zan reply changes whatever row the tapped view is showing by then, and writes its state into whichever comment now sits at the old position. So after a scroll or a deletion, the wrong comment can get the new like state and count. Deleting two comments in quick succession can also drop a neighbour from the list while the comment the server deleted stays. Each reply should affect only the comment it was sent for, and a row should change only while it still shows that comment.

Today getView binds a row from list.get(position) and copies the item's pzan flag into the holder's is_zan field. Then it installs two listeners that both close over the int position and, for zan, over the holder. The long-press dialog calls DeletePingLun(position). The zan click picks "del" or "add" from holder.is_zan, and the success handler flips holder.is_zan, parses holder.zan_num's text, sets it one higher or lower, and finally writes pzan and zan back into list.get(position).

Both of those references are unstable while a request is in flight. The holder belongs to a recycled row. If the user scrolls before the zan reply comes back, the same holder is rebound to another comment, and the rebind resets is_zan and zan_num to that comment's values. The position index is only as good as the list at bind time. Once DeletePingLun removes an item and calls notifyDataSetChanged, every later index shifts down by one, but any request already sent still carries its old number.

Here is a concrete zan case. Row 0 shows comment A with zan "5" and pzan false, and the user taps its count. Before the reply, the user scrolls and that holder is rebound to comment K with zan "12" and pzan true. The reply arrives with result "1". holder.is_zan, now true from K's bind, flips to false, the text goes from 12 to 11, and list.get(0) gets pzan false and zan "11". The server added a like to A, but A now shows 11 and unliked, while K's row shows a drop it never had.

Here is a delete case. The list is [A, B, C]. The user deletes A at position 0 and, before that reply, long-presses B, which was bound at position 1. The A reply removes index 0, leaving [B, C]. The B reply then removes index 1, which is C. The position < list.size() check only prevents an out-of-range index. It cannot tell that the index now points somewhere else. The server deleted B, but B stays on screen and C vanishes until the next reload.

The cause is the same in both handlers: they identify the comment by where it was, not by what it is. The fix I want is to capture the PingLun object itself at bind time, as a final local item, and let everything downstream refer to that object. The dialog calls DeletePingLun(item). The zan request takes pid from item.id and chooses "del" or "add" from item.pzan. The success paths change item rather than list.get(position). The bind code also reads avatar, user, content and zan from item, which is the same object list.get(position) returns at that moment.

For the zan handler, the state and count now move on the model first. item.pzan is flipped, and if item.zan is neither null nor empty it is parsed and rewritten one up or one down, following the new pzan exactly as the old text-based logic did. The old code parsed the view's text, which at bind time is item.zan, so for a row that has not been recycled the arithmetic is identical. In the A example the new lines give A pzan true and zan "6", and toggling again from "6" gives "5". An empty count stays as it is, which matches the old empty-text check. A null count is also left alone, since its row already showed an empty text.

Then the view needs to follow, but only if it still shows this comment. I replace the holder's is_zan field with a PingLun item reference that each bind sets. The handler sets holder.zan_num only when holder.item == item. If the row was recycled, nothing is written to it, and the comment's new zan and pzan show the next time it is bound. In the scroll example, K's row keeps showing 12. Comparing by reference is deliberate here: the question is whether the holder still shows this very object, not whether it shows an equal one.

I consider calling notifyDataSetChanged after every zan success instead of checking the holder. That would be correct too, but it rebinds every visible row, restarting the image loads and resetting all listeners, just to change one number. The identity check is local, and it is exactly the condition that makes the write safe. The delete path already refreshes the whole list because the row set really changes, so a full refresh belongs there.

For deletion, DeletePingLun now takes the PingLun rather than an int. It is private and only called from the dialog, so no caller outside the class is affected. The fragment builds the adapter with the same constructor as before. The request sends item.id as pid. On success the handler calls list.remove(item), which removes the comment by object rather than by index. If an earlier reply or a reload already removed it, remove returns false and nothing else is touched. notifyDataSetChanged still runs either way, as before. In the [A, B, C] example the new lines leave [C]. List.remove(Object) goes through equals, which is probably the default identity for PingLun. If the class compares fields instead, the first equal comment would be removed, which is still that comment rather than a shifted neighbour.

The comments around these spots describe position-based behaviour and need mending. The long-press comment says the listener deletes "the item now at this position". The note on the final holder copy says the handler reads and changes is_zan. The zan-type comment refers to is_zan. The flip example speaks of is_zan and text. The javadoc of DeletePingLun describes removing the item at a position. The bounds-check comment explains an index guard that no longer exists. Each gets wording that matches the object-based code.

Some things stay exactly as they are: the request URLs, the uid and token parameters with their action prefixes, the "pid" and "type" keys and their values, the result "1" test, and the toasts showing info on success and content otherwise. The long-press listener still returns false, and the failure handlers still only call the superclass, so nothing the server or the user sees about the protocol changes.

A double tap while a zan request is pending would still send the same type twice, because pzan only flips on the reply. That is a separate weakness, not about which comment a reply lands on, so I leave it. A parse failure on a non-numeric count would still throw, as it does today when the text is parsed.

A test should pin down three things. First, a zan reply that arrives after its holder has been rebound to another comment changes only the original comment's pzan and zan, and leaves the rebound row's text alone. Second, a zan reply for an unrecycled row updates both the comment and the visible count, for example 5 to 6 and back to 5. Third, two deletions whose replies arrive in order leave exactly the other comments in the list, so [A, B, C] deleting A then B gives [C], and a reply for a comment already gone removes nothing.

@@ -76,17 +76,18 @@
 		} else {
 			mh = (MyHolder) view.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).avatar,
+		// Each bind records which comment this row shows, so a late response can tell whether the
+		// row still belongs to the comment it was sent for.
+		final PingLun item = list.get(position);
+		mh.item = item;
+		ImageLoader.getInstance().displayImage(item.avatar,
 				mh.avatar);
-		mh.name.setText(list.get(position).user);
-		mh.content.setText(list.get(position).content);
-		mh.zan_num.setText(list.get(position).zan);
-		// The like state lives on the holder. After a toggle it is saved back to the list item, so a
-		// later rebind shows it.
-		mh.is_zan = list.get(position).pzan;
-
-		// Replaced on each bind so it deletes the item now at this position; returning false
-		// leaves the long press unconsumed.
+		mh.name.setText(item.user);
+		mh.content.setText(item.content);
+		mh.zan_num.setText(item.zan);
+
+		// Replaced on each bind so it deletes the comment this row shows, whatever its position
+		// is by the time the reply arrives; returning false leaves the long press unconsumed.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -98,7 +99,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								DeletePingLun(position);
+								DeletePingLun(item);
 							}
 						})
 						.setNegativeButton("否", null).show();
@@ -106,8 +107,8 @@
 			}
 		});
 
-		// A final copy lets the listener and its response handler read and change this holder's
-		// is_zan and zan_num.
+		// A final copy lets the response handler check whether this holder still shows the
+		// comment before changing its zan_num.
 		final MyHolder holder = mh;
 		mh.zan_num.setOnClickListener(new View.OnClickListener() {
 
@@ -121,9 +122,10 @@
 				// action prefix joined to the stored token.
 				params.put("token", Utils.MD5Small("squarepzan"
 						+ SPUtils.getString(context, "token")));
-				params.put("pid", list.get(position).id);
-				// The type follows the state shown: is_zan true sends del, false sends add.
-				if (holder.is_zan) {
+				params.put("pid", item.id);
+				// The type follows the comment's current state: pzan true sends del, false sends
+				// add.
+				if (item.pzan) {
 					params.put("type", "del");
 				} else {
 					params.put("type", "add");
@@ -152,34 +154,24 @@
 									ToastUtil.showToast(context,
 											JsonUtils.getString(response,
 													"info"));
-									// The state is flipped first and the count follows it. For
-									// example, with is_zan false and text 5, the flip gives true
-									// and the text becomes 6; toggling again from 6 gives 5. An
-									// empty count text is left unchanged.
-									holder.is_zan = !holder.is_zan;
-									if (!holder.is_zan) {
-										if (!holder.zan_num.getText()
-												.toString().isEmpty()) {
-											int nums = Integer
-													.parseInt(holder.zan_num
-															.getText()
-															.toString());
-											holder.zan_num.setText(nums - 1
-													+ "");
-										}
-									} else {
-										if (!holder.zan_num.getText()
-												.toString().isEmpty()) {
-											int nums = Integer
-													.parseInt(holder.zan_num
-															.getText()
-															.toString());
-											holder.zan_num.setText(nums + 1
-													+ "");
+									// The state is flipped on the comment the request was sent
+									// for, and its count follows it. For example, with pzan false
+									// and zan 5, the flip gives true and zan becomes 6; toggling
+									// again from 6 gives 5. An empty count is left unchanged.
+									item.pzan = !item.pzan;
+									if (item.zan != null && !item.zan.isEmpty()) {
+										int nums = Integer.parseInt(item.zan);
+										if (item.pzan) {
+											item.zan = nums + 1 + "";
+										} else {
+											item.zan = nums - 1 + "";
 										}
 									}
-									list.get(position).pzan = holder.is_zan;
-									list.get(position).zan = holder.zan_num.getText().toString();
+									// The row is only touched while it still shows this comment;
+									// a recycled row picks the new values up on its next bind.
+									if (holder.item == item) {
+										holder.zan_num.setText(item.zan);
+									}
 
 								} else {
 									ToastUtil.showToast(context,
@@ -199,23 +191,23 @@
 		private TextView name;
 		private TextView content;
 		private TextView zan_num;
-		private boolean is_zan;
+		private PingLun item;
 
 	}
 
 	/**
-	 * Posts a delete for the comment at position to SQUARE_DELCOMENTS, using the same uid and
-	 * token scheme as the zan request with the squaredelcoments prefix. On result "1" it shows
-	 * info, removes the item and calls notifyDataSetChanged, so rows rebind and their listeners
-	 * pick up the shifted positions; otherwise it shows content.
+	 * Posts a delete for the given comment to SQUARE_DELCOMENTS, using the same uid and token
+	 * scheme as the zan request with the squaredelcoments prefix. On result "1" it shows info,
+	 * removes that comment from the list and calls notifyDataSetChanged, so rows rebind to the
+	 * remaining comments; otherwise it shows content.
 	 */
-	private void DeletePingLun(final int position) {
+	private void DeletePingLun(final PingLun item) {
 
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(context, "uid"));
 		params.put("token", Utils.MD5Small("squaredelcoments"
 				+ SPUtils.getString(context, "token")));
-		params.put("pid", list.get(position).id);
+		params.put("pid", item.id);
 
 		HttpUtils.getInstance().post(Constants.SQUARE_DELCOMENTS, params,
 				new JsonHttpResponseHandler() {
@@ -240,11 +232,10 @@
 							ToastUtil.showToast(context,
 									JsonUtils.getString(response, "info"));
 
-							// The list may have shrunk while the request was pending, so the index
-							// is checked before removing; the view is refreshed either way.
-							if (position < list.size()) {
-								list.remove(position);
-							}
+							// The comment is removed as an object, so an earlier deletion that
+							// shifted positions cannot take a neighbour with it; if it is
+							// already gone nothing is removed. The view is refreshed either way.
+							list.remove(item);
 							notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(context,
